The add-friend list gives no lasting sign that a request has gone out. The button looks the same afterwards, and another tap sends the same person a second request. Overlapping requests also interfere: one result can close the progress dialog of another, and a list replaced at the wrong moment can send the request to someone else. Each row should show whether a request to that user is being sent or has been sent, and accept no further tap in either state. A failed request must make the button usable again. Each request must stay with the user who was tapped. Existing toasts stay as they are.

The add button's click listener does everything itself. It asks isMyFriend about the entry at the captured position, builds a ProgressDialog, starts a thread, calls addContact there, and posts a success or failure toast back through runOnUiThread. Once the toast fades, nothing in the adapter records that a request went out. That missing record is the root of the visible problem, and the same block has two quieter faults that belong to the same flow.

The visible problem first. Say the list holds u1, u2 and u3, and I tap add on u1. The request succeeds, the dialog goes away and the success toast appears. The row looks exactly as before, and u1 is presumably not in the contact list until they accept, so isMyFriend still returns false. A second tap therefore runs the whole path again and sends u1 another request. With the new behaviour u1 is remembered as requested, its button reads 已申请 and is disabled, and the second tap does nothing.

The first quiet fault is when the user id is read. The listener checks friendship with the id at the position, but the thread evaluates recommendFriendsList.get(position).getUserId() again when it gets to addContact. If setmList replaces the list between those two moments, the position may mean somebody else. The window is short, but it crosses threads, so nothing in the present code closes it.

With values: I tap position 1, which is u2, and the list becomes u4 and u5 before the thread reads it. The present lines send the request to u5, whom nobody checked or tapped. If the new list holds only u4, get(1) throws, the catch block takes it, and the user sees the failure text followed by an index message. Reading the id once in the click handler, on the UI thread, and passing it along as a final parameter gives u2 in both cases.

The second quiet fault is the shared progressDialog field. Each tap assigns a new dialog to it, and both callbacks dismiss whatever the field holds when they run. The dialog is set not to close on an outside touch, but the back key can still cancel it while the request goes on. So I can tap u1, back out, and tap u2; when u1's result arrives, it dismisses u2's dialog, and u1's own dialog is never the one addressed.

The cure is for each request to hold its own dialog in a final local variable and dismiss only that one. In the example, u1's result then calls dismiss on a dialog that is already closed, which is harmless, and u2's stays up until u2's own result. The field is package-private, so something else in the package could conceivably read it. I keep it and still assign it the latest dialog, and its comment has to change because the callbacks no longer go through it.

For the record itself I want two sets of user ids, one for requests still running and one for requests that went out. Keying by position is the tempting shortcut, because the listener already has the position, but positions shift whenever the list changes, and the mark would land on the wrong person. Ids survive setmList. Two sets rather than one, because a row whose dialog was backed out should not claim the request was sent while it is still on its way.

A flag on RecommendFriends would be another home for this state. It would spread the change into a model class, and it would be lost whenever fresh entries arrive from the server. The adapter is the object that sends the request and draws the row, so the state fits here. The limit is that it lasts only as long as the adapter does: the recommendation card constructs the adapter with a context and a list, and every new instance starts with nothing remembered. I accept that, since it also allows a later retry to someone who ignored the first request.

Rows are recycled, so the button must be set completely on every bind, including the normal case. If I only disabled it for requested users, a recycled row would carry 已申请 over to a stranger. The normal label comes from the layout, and I don't want to duplicate that text in code, so the ViewHolder keeps the label it finds right after inflation, before any bind can alter it, and the default branch puts it back. The two new labels are literals, as the already-friends toast is. Whether they fit the button's width still has to be checked on a device.

Disabling the button is not quite enough on its own. notifyDataSetChanged only takes effect when the list lays itself out again, so a second quick tap could reach the listener on a row that is not yet rebound. The sending method therefore starts with its own check: if the id is already requested, or cannot be added to the running set because it is there, it returns before creating a dialog. This also covers the same user appearing in two rows.

Failure needs the opposite treatment. The id leaves the running set, is not added to the requested set, and the refresh restores the layout's label and enables the button. If addContact throws for u3, the user sees the same failure text with the exception message appended, and can tap u3 again. Success and failure otherwise finish alike, so one small method dismisses the dialog, updates the sets, refreshes the rows and shows the toast it is handed.

Threading stays simple. Both sets are touched only in binding, in the click path and in the two posted callbacks, all of which run on the UI thread, so plain HashSets suffice. The nickname lookup and addContact remain inside the try on the background thread, so a failure in either still ends in the failure toast, and the cast of the context to Activity is the same as before.

One consequence deserves a comment in the code. Friendship is still checked at tap time, and the already-friends toast still appears for a contact or for the user's own id. A user whose request was sent from this adapter and who has since accepted will keep a disabled button, though, and no longer produce that toast. That seems right to me, because 已申请 stays true and there is nothing left to send, but the existing comment about the button would mislead if it stayed unchanged.

A test should pin down four things: after a success the bound button is disabled and a further call sends nothing; after a failure the original label and the enabled state return; replacing the list between the tap and the call leaves the target id unchanged; and a recycled row moving from a requested user to a fresh one shows the normal label. The dialog case needs two overlapping requests, with the first result leaving the second dialog showing. Since addContact goes through the SDK's singleton, these probably need a stubbed client or a manual pass.

@@ -3,8 +3,9 @@
  * the entry at its position, the avatar opens that user's personal page, and the add button sends
  * a contact request through the chat SDK. Before sending, isMyFriend checks the SDK's current user
  * and the cached contact list. Only a user found missing goes on to a background request with a
- * progress dialog, and the result appears as a toast on the UI thread. setmList swaps the backing
- * list, and rows are recycled through a ViewHolder in the view tag.
+ * progress dialog, and the result appears as a toast on the UI thread. The adapter remembers by
+ * user id which requests are running or sent, and those rows show a disabled button. setmList
+ * swaps the backing list, and rows are recycled through a ViewHolder in the view tag.
  */
 package com.welnenex.cloudsport.adapter.main;
 
@@ -29,7 +30,9 @@
 import com.welnenex.cloudsport.util.ViewUtil;
 import com.welnenex.cloudsport.view.CustomToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendAdapter extends BaseAdapter {
 
@@ -42,10 +45,19 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Dialog for the latest add request; each tap replaces it, and the result callbacks dismiss
-     * whatever this field holds when they run.
+     * Dialog for the latest add request. Every request also holds its own dialog and dismisses
+     * only that one, so a result never closes the dialog of a later request.
      */
     ProgressDialog progressDialog;
+    /**
+     * Ids of users whose request is still running. Touched on the UI thread only.
+     */
+    private final Set<String> sendingUserIds = new HashSet<String>();
+    /**
+     * Ids of users whose request went out. Kept by id, not position, so the marks stay with the
+     * right user after setmList. Touched on the UI thread only.
+     */
+    private final Set<String> requestedUserIds = new HashSet<String>();
 
     public List<RecommendFriends> getmList() {
         return recommendFriendsList;
@@ -95,6 +107,8 @@
             viewHolder.userName = (TextView) convertView.findViewById(R.id.user_name);
             viewHolder.commonFriend = (TextView) convertView.findViewById(R.id.common_friend);
             viewHolder.addFriendBtn = (TextView) convertView.findViewById(R.id.btn_add_friend);
+            // Taken before the first bind, while the button still has the label from the layout.
+            viewHolder.addFriendText = viewHolder.addFriendBtn.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -116,53 +130,20 @@
         //姓名
         viewHolder.userName.setText(recommendFriendsList.get(position).getNickName());
 
-        // The add button is shown for every entry, and friendship is checked at tap time, so a
-        // contact added in the meantime gets the already-friends toast.
+        // The add button is shown for every entry, but it is disabled while a request to that
+        // user is running or once it was sent. For the others friendship is checked at tap time,
+        // so a contact added in the meantime gets the already-friends toast.
+        bindAddButton(viewHolder, recommendFriendsList.get(position).getUserId());
         viewHolder.addFriendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once, on the UI thread, so a list swapped while the request runs cannot
+                // change who it goes to.
+                String userId = recommendFriendsList.get(position).getUserId();
                 // isMyFriend returns true for the user's own id, which shows the already-friends
                 // toast instead of sending.
-                if (!isMyFriend(recommendFriendsList.get(position).getUserId())) {
-                    progressDialog = new ProgressDialog(mContext);
-                    String stri = mContext.getResources().getString(
-                            R.string.Is_sending_a_request);
-                    progressDialog.setMessage(stri);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-
-                    // The request runs on a new thread, and both outcomes are posted back through
-                    // runOnUiThread because the dialog and toast must be touched on the UI thread.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                //参数为要添加的好友的username和添加理由
-                                String hxUsername = BodyBuildingUtil.mLoginEntity.getNickname();
-                                // The target is the entry's user id, and the logged-in user's
-                                // nickname goes out as the reason text.
-                                EMClient.getInstance().contactManager().addContact(recommendFriendsList.get(position).getUserId(), hxUsername);
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        String s1 = mContext.getResources().getString(R.string.send_successful);
-                                        CustomToast.getInstance(mContext).showToast(s1);
-                                    }
-                                });
-                            } catch (final Exception e) {
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        String s2 = mContext.getResources().getString(R.string.Request_add_buddy_failure);
-                                        // The exception message is appended straight after the
-                                        // localized failure text.
-                                        CustomToast.getInstance(mContext).showToast(s2 + e.getMessage());
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
-
-
+                if (!isMyFriend(userId)) {
+                    sendFriendRequest(userId);
                 } else {
                     CustomToast.getInstance(mContext).showToast("你们已经是好友，无需再次请求添加！");
                 }
@@ -170,6 +151,82 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets label and enabled state of the add button. Every branch sets both, because a recycled
+     * row still carries what the previous user left there.
+     */
+    private void bindAddButton(ViewHolder viewHolder, String userId) {
+        if (requestedUserIds.contains(userId)) {
+            viewHolder.addFriendBtn.setText("已申请");
+            viewHolder.addFriendBtn.setEnabled(false);
+        } else if (sendingUserIds.contains(userId)) {
+            viewHolder.addFriendBtn.setText("发送中");
+            viewHolder.addFriendBtn.setEnabled(false);
+        } else {
+            viewHolder.addFriendBtn.setText(viewHolder.addFriendText);
+            viewHolder.addFriendBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends a contact request to the given user behind a progress dialog. Must be called on the
+     * UI thread; does nothing if a request to that user is already running or sent.
+     */
+    private void sendFriendRequest(final String userId) {
+        // A second tap can arrive before the row is bound again with its button disabled.
+        if (requestedUserIds.contains(userId) || !sendingUserIds.add(userId)) {
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(mContext);
+        progressDialog = dialog;
+        dialog.setMessage(mContext.getResources().getString(R.string.Is_sending_a_request));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        notifyDataSetChanged();
+
+        // The request runs on a new thread, and both outcomes are posted back through
+        // runOnUiThread because the dialog, rows and toast must be touched on the UI thread.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    //参数为要添加的好友的username和添加理由
+                    String hxUsername = BodyBuildingUtil.mLoginEntity.getNickname();
+                    // The logged-in user's nickname goes out as the reason text.
+                    EMClient.getInstance().contactManager().addContact(userId, hxUsername);
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        public void run() {
+                            String s1 = mContext.getResources().getString(R.string.send_successful);
+                            finishRequest(userId, dialog, true, s1);
+                        }
+                    });
+                } catch (final Exception e) {
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        public void run() {
+                            String s2 = mContext.getResources().getString(R.string.Request_add_buddy_failure);
+                            // The exception message is appended straight after the localized
+                            // failure text.
+                            finishRequest(userId, dialog, false, s2 + e.getMessage());
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the request's own dialog, records the outcome and shows the message. A failed
+     * request leaves no mark, so the user can be tapped again.
+     */
+    private void finishRequest(String userId, ProgressDialog dialog, boolean sent, String message) {
+        dialog.dismiss();
+        sendingUserIds.remove(userId);
+        if (sent) {
+            requestedUserIds.add(userId);
+        }
+        notifyDataSetChanged();
+        CustomToast.getInstance(mContext).showToast(message);
     }
 
     /**
@@ -209,5 +266,7 @@
         private TextView userName;
         private TextView commonFriend;
         private TextView addFriendBtn;
+        // Label of the add button as the layout defines it.
+        private CharSequence addFriendText;
     }
 }
